Keyword search on the search screen always covers the whole mall. Shops can be narrowed by floor and scope only when no keyword is involved, so a visitor cannot look for a word on one floor or within one shop type. Let a keyword search optionally carry a floor code and a scope id through keyWordSearch, with blank filters omitted. Existing keyword and filter searches must behave as they do today.

The presenter has two ways to ask for shops. keyWordSearch puts pageNum, keyword and mallNo into its parameters, while findShop puts pageNum, mallNo and whichever of floolCode and scopeId is not empty. Neither accepts the other's criteria, so a keyword and a floor can never travel in the same request. Nothing in the way the requests are built forces that split: both use the path v1/system/search, and they already agree on the names pageNum and mallNo.

I want a second form of keyWordSearch that takes the query, floolCode, scopeId and page number. The two-argument form stays and hands over null for both filters, so whoever calls it keeps the same request. The alternative is to give findShop a keyword, but FindShopActivity calls findShop with a floor code, a type code and a page number, and that signature should stay put. Going through keyWordSearch also keeps the request on SearchRestful, where keywords are sent today.

The rule for blank filters should exist once. findShop currently holds the two TextUtils.isEmpty checks inline; copying them would let the two searches drift apart over what counts as no filter. I move them into a small private helper that both methods call at the same point, between the other parameters. The odd spelling floolCode is the actual request key, so it has to stay exactly as it is. The class comment describes the searches as either keyword or filters, which stops being true, so it needs rewording too.

Take the query "tea" on page 1. Today the parameters are pageNum "1", keyword "tea" and the mall number, and there is no way to add a floor. With floolCode "F2" and an empty scopeId, the new form sends those three plus floolCode "F2", and no scopeId key at all. Calling the two-argument form with "tea" and 1 still yields just the original three. findShop with "F2", null and 1 gives pageNum "1", floolCode "F2" and the mall number, both before and after. A null query is put into the map as it is now; I leave that alone.

One thing still has to be checked: that the server applies floolCode and scopeId when a keyword is present. The shared path and parameter names suggest it probably does, but the client code cannot prove it. A caller that pages through a narrowed search must also pass the same filters for every page, because the presenter does not remember them. Tests should pin the parameter map for four cases: keyword alone, keyword with one filter, keyword with both, and keyword with empty strings, the last matching keyword alone. A further check on findShop with and without filters would guard the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Loads paged shop lists for the search screen, either by keyword or by optional floor and scope
- * filters, and reports the results to an IBaseListView. Both requests are queued with this
+ * Loads paged shop lists for the search screen, by keyword, by optional floor and scope filters or
+ * by both together, and reports the results to an IBaseListView. Both requests are queued with this
  * presenter as the BaseCallback target, so the reply arrives in onSuccess, onFail or onEmpty.
  * onSuccess stamps each shop with the current mall number, updates paging state and switches
  * load-more on or off. The remaining methods read and write cached shops in the local database by
@@ -43,9 +43,18 @@
      * the current mall.
      */
     public void keyWordSearch(String query, int pageNum) {
+        keyWordSearch(query, null, null, pageNum);
+    }
+
+    /**
+     * Keyword search narrowed by floor and scope. With both filters null or empty this is the plain
+     * keyword search over the current mall. Pass the same filters again for every further page.
+     */
+    public void keyWordSearch(String query, String floolCode, String scopeId, int pageNum) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("keyword", query);
+        putFilters(params, floolCode, scopeId);
         params.put("mallNo", getMallNo());
         Call<ResultData<BaseRestfulListResultData<BaseShopModel>>> call = createApiInterface(SearchRestful.class).keyWordSearch(RequestParamsUtils.getRestfulBaseOption("v1/system/search", params));
         call.enqueue(new BaseCallback<ResultData<BaseRestfulListResultData<BaseShopModel>>>(this));
@@ -58,15 +67,23 @@
     public void findShop(String floolCode, String scopeId, int pageNum) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
+        putFilters(params, floolCode, scopeId);
+        params.put("mallNo", getMallNo());
+        Call<ResultData<BaseRestfulListResultData<BaseShopModel>>> call = createApiInterface(ShopRestful.class).findShop(RequestParamsUtils.getRestfulBaseOption("v1/system/search", params));
+        call.enqueue(new BaseCallback<ResultData<BaseRestfulListResultData<BaseShopModel>>>(this));
+    }
+
+    /**
+     * Adds the floor and scope filters shared by both searches, skipping those that are null or
+     * empty.
+     */
+    private void putFilters(HashMap<String, String> params, String floolCode, String scopeId) {
         if (!TextUtils.isEmpty(floolCode)) {
             params.put("floolCode", floolCode);
         }
         if (!TextUtils.isEmpty(scopeId)) {
             params.put("scopeId", scopeId);
         }
-        params.put("mallNo", getMallNo());
-        Call<ResultData<BaseRestfulListResultData<BaseShopModel>>> call = createApiInterface(ShopRestful.class).findShop(RequestParamsUtils.getRestfulBaseOption("v1/system/search", params));
-        call.enqueue(new BaseCallback<ResultData<BaseRestfulListResultData<BaseShopModel>>>(this));
     }
 
     @Override
